This exercise screen can only be opened bare. Whoever starts it gets the six buttons and must tap again to reach the exercise they wanted. A caller that already knows which exercise to show, such as a list entry or a reminder, has no way to say so.

I'd like a second way to build the launch intent that carries an exercise number from 1 to 6. The screen should then open that exercise's dialog straight away. Plain launches must behave as they do now. A number outside the range should just open the screen, and the dialog must not be shown twice after a rotation.

Right now the static helper `instanse(Context)` builds an explicit Intent with nothing in it. `onCreate` sets the layout, runs `initView` and then `initListener`, and stops there. The only path to any of the six exercise dialogs is a tap on its button. Each of the six lambdas in `initListener` builds a fresh fragment and shows it with `getSupportFragmentManager()` under a tag spelled after its class. Nothing reads the launching Intent, so a caller cannot ask for a particular exercise.

The need comes from the screen's own job. It is a menu of six exercises, and a caller that wants exercise 3 has no way to say so. The user has to find and tap the button by hand. The natural place to carry that wish is an Intent extra. The natural place to act on it is `onCreate`, once the views and listeners are in place.

The six click lambdas are identical except for the fragment class and its tag. If I also want to open a dialog by number from `onCreate`, copying those six `show` calls a second time would be poor. I'll move them into one private method, `showExercise(int)`, with a switch over 1 to 6. Each case keeps exactly the construction, fragment manager and tag string it has today. The listeners then call `showExercise(1)` through `showExercise(6)`, and `onCreate` calls the same method with the number from the Intent. Taps behave exactly as before: the same fragment class, shown under the same tag, on every tap.

I thought about a common parent type for the fragments so the switch could return a fragment and `show` it once. That would mean assuming every one of them extends the same androidx dialog class and adding an import for it. I would rather not lean on that. The only thing I know about the six classes is that each has `show(getSupportFragmentManager(), String)`. Keeping the `show` call inside each case costs a few repeated tokens and assumes nothing more.

For the entry point, `instanse(Context)` must stay as it is, since other screens probably call it. I'll add an overload `instanse(Context, int)` that reuses it and puts a public constant key, `EXTRA_EXERCISE`, on the Intent. The key is public so a caller building its own Intent can use it too. In `onCreate` I read it with `getIntExtra(EXTRA_EXERCISE, 0)`. Zero is not a valid exercise, so an Intent without the extra falls into the switch's `default` and nothing is shown. Today's plain launch therefore still lands on the bare button screen. An out-of-range value such as 7 or -1 takes the same path, which matches the task: the screen opens and no dialog appears.

Recreation needs care. After a rotation or process restore, the fragment manager restores any dialog that was open, and the activity still holds the original Intent with its extra. If I showed the dialog on every `onCreate`, a rotation would stack a second copy over the restored one. So the call sits inside `if (savedInstanceState == null)`, and only a fresh start opens the dialog. A user who closed the auto-opened dialog and then rotated also won't see it pop up again, which is what I want.

Two examples. With `instanse(context)`, the Intent has no extra, `getIntExtra` yields 0, and the switch does nothing. The user sees the six buttons and a tap on the second one shows `Upr_niz_spina_2_DlgFragment` under the tag "Upr_niz_spina_2_DlgFragment", the same as today. With `instanse(context, 3)`, the extra holds 3 and `savedInstanceState` is null on the first start. The switch then shows `Upr_niz_spina_3_DlgFragment` under "Upr_niz_spina_3_DlgFragment" on top of the button screen. Backing out of the dialog leaves the menu in place, so the user can still pick another exercise.

The comment at the top of `initListener` needs updating. It says each tap builds a new fragment and shows it under its class-named tag. That is still true, but the work now happens in `showExercise`, so the comment should point there. The note about the sixth dialog's listener staying null is unchanged, because the sixth case still creates the fragment the same way, and it should stay with the listeners. The Javadoc on the new overload and on the constant should state the 1 to 6 range and what happens outside it.

A test should launch the activity with the overload for each number from 1 to 6. It should check that `findFragmentByTag` finds the matching tag and no other. It should also check that a launch without the extra, and a launch with 0 or 7, leaves the fragment manager without any of the six tags. Finally, a recreate after launching with, say, 4 should leave exactly one fragment under "Upr_niz_spina_4_DlgFragment", not two. A button click after launch should still open its own dialog.

@@ -16,10 +16,23 @@
 
 public class Upr_niz_spina_Activity extends AppCompatActivity {
     /**
+     * Intent extra holding the number, from 1 to 6, of the exercise whose dialog opens on launch.
+     */
+    public static final String EXTRA_EXERCISE = "extra_exercise";
+
+    /**
      * Builds an explicit Intent that a caller passes to startActivity to open this screen.
      */
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_niz_spina_Activity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and then shows the dialog of the given exercise.
+     * A number outside 1 to 6 opens the screen alone, as instanse(Context) does.
+     */
+    public static Intent instanse(Context context, int exercise) {
+        return instanse(context).putExtra(EXTRA_EXERCISE, exercise);
     }
 
     Button btn_upr_niz_spina_1,
@@ -37,36 +50,57 @@
 
         initView();
         initListener();
+
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog itself.
+        if (savedInstanceState == null) {
+            showExercise(getIntent().getIntExtra(EXTRA_EXERCISE, 0));
+        }
     }
 
     private void initListener() {
-        // Each tap builds a new fragment and shows it under a tag naming its class. This activity
-        // implements no NoticeDialogListener, so the sixth dialog's listener stays null and its
-        // close view dismisses it without a callback.
-        btn_upr_niz_spina_1.setOnClickListener(view -> {
-            new Upr_niz_spina_1_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_1_DlgFragment");
-        });
+        // Each tap passes its exercise number to showExercise, which builds a new fragment and
+        // shows it under a tag naming its class. This activity implements no NoticeDialogListener,
+        // so the sixth dialog's listener stays null and its close view dismisses it without a callback.
+        btn_upr_niz_spina_1.setOnClickListener(view -> showExercise(1));
 
-        btn_upr_niz_spina_2.setOnClickListener(view -> {
-            new Upr_niz_spina_2_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_2_DlgFragment");
-        });
+        btn_upr_niz_spina_2.setOnClickListener(view -> showExercise(2));
 
-        btn_upr_niz_spina_3.setOnClickListener(view -> {
-            new Upr_niz_spina_3_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_3_DlgFragment");
-        });
+        btn_upr_niz_spina_3.setOnClickListener(view -> showExercise(3));
 
-        btn_upr_niz_spina_4.setOnClickListener(view -> {
-            new Upr_niz_spina_4_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_4_DlgFragment");
-        });
+        btn_upr_niz_spina_4.setOnClickListener(view -> showExercise(4));
 
-        btn_upr_niz_spina_5.setOnClickListener(view -> {
-            new Upr_niz_spina_5_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_5_DlgFragment");
-        });
+        btn_upr_niz_spina_5.setOnClickListener(view -> showExercise(5));
 
-        btn_upr_niz_spina_6.setOnClickListener(view -> {
-            new Upr_niz_spina_6_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_6_DlgFragment");
-        });
+        btn_upr_niz_spina_6.setOnClickListener(view -> showExercise(6));
 
+    }
+
+    /**
+     * Shows the dialog of exercise number 1 to 6; any other number shows nothing.
+     */
+    private void showExercise(int exercise) {
+        switch (exercise) {
+            case 1:
+                new Upr_niz_spina_1_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_1_DlgFragment");
+                break;
+            case 2:
+                new Upr_niz_spina_2_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_2_DlgFragment");
+                break;
+            case 3:
+                new Upr_niz_spina_3_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_3_DlgFragment");
+                break;
+            case 4:
+                new Upr_niz_spina_4_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_4_DlgFragment");
+                break;
+            case 5:
+                new Upr_niz_spina_5_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_5_DlgFragment");
+                break;
+            case 6:
+                new Upr_niz_spina_6_DlgFragment().show(getSupportFragmentManager(), "Upr_niz_spina_6_DlgFragment");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
